The two layout variants of this content switcher (0 and 1) always inset their child by an amount derived from 10.0F. Any screen that wants the same shrink-and-offset layout with a tighter or looser margin cannot get it and has to copy the logic somewhere else. Callers should be able to choose that inset when they create the switcher. Everyone who constructs it today with just a variant byte must keep exactly the current layout. A nonsensical inset should be refused when the object is created, not discovered later during a layout pass.

Today variants 0 and 1 each start by calling scope.d0(10.0F). The existing comment says d0 turns that float into an integer inset. Variant 0 then asks PackedSize.i for child constraints with twice the inset in the first slot and 0 in the second. It measures the child through measureScope.d and reports to u0 the child's width less twice the inset, with the height unchanged, plus an OffsetShiftAction with flag 1. Variant 1 is the mirror image: the doubled inset goes into the second slot, the height shrinks by twice the inset, the width is kept, and the flag is 0.

The weakness is that 10.0F is written inline in both cases. The only thing fixed at construction is the variant byte, so nothing can vary the margin. Any other use of this layout with a different margin would need a second copy of the whole measuring sequence, which is exactly the kind of drift this switcher exists to avoid.

The object is already configured once, in the constructor, and read on every invoke. So the natural home for the margin is a second final field next to variant, set in the constructor. I add a public final float inset and a two-argument constructor that takes the variant and the inset. The existing one-argument constructor delegates to it with a default of 10.0F, which I expose as a named constant. The literal then lives in one place, and callers can refer to the default if they want it explicitly.

I considered passing the inset as one of the three invoke arguments instead. That does not fit. The three arguments are cast to the BaseLayout scope, the MeasureScope and ga0 for these variants, and every other variant gives the same three slots its own meaning. A per-call inset would also mean a caller could feed different insets to the same instance across passes. I also considered a separate variant number per inset, which is clearly wrong, since the inset is a continuous value. Construction time is the only place that matches how the rest of the behaviour is chosen.

Once both cases read the field, their bodies differ only in where the doubled inset goes, which dimension shrinks, and the flag byte. Rather than edit two near-identical blocks and hope they stay in step, I move the sequence into one private helper that takes the three arguments, the shared constants map and a boolean for the horizontal case. Cases 0 and 1 become single calls with true and false. The helper keeps the original order of operations: it casts, converts the inset, reads constraints.a, measures, computes the second size and then calls u0. Any side effects of d0 and d therefore happen in the same sequence as today.

The helper has a local int named inset, as the old cases did, which shadows the new field. I read the field explicitly as this.inset when handing it to d0, so there is no ambiguity about which value is converted. The old explanatory comments, including the worked example of inset 25 with a 300 by 80 child, move into the helper next to the code they describe.

Validation belongs in the two-argument constructor. A negative inset would make PackedSize.i receive a negative doubled inset, and would make the reported size larger than the child. NaN or infinity would go straight into d0, and what d0 does with those is probably undefined for this purpose. I reject anything where !(inset >= 0.0F) holds, which catches negatives and NaN in one comparison, and anything for which Float.isInfinite is true. The rejection is an IllegalArgumentException whose message includes the offending value. An inset of exactly 0.0F is allowed. That probably yields an integer inset of 0, so PackedSize.i gets 0 and 0, and u0 reports the child's own size with an offset of 0. That is a legitimate "no margin" request.

I deliberately do not clamp an inset that is too large for the child. Today, if twice the converted inset exceeds the child's width in variant 0, the reported width goes negative. Changing that would alter results for existing callers and belongs to a different change. The new option only moves the value that feeds the existing arithmetic.

Other variants ignore the field. Variant 24 also uses a 10.0F value, but that is the width handed to Modifiers.p for a spacer between the icon and the text, not this inset. Tying it to the new field would silently change that row's spacing whenever someone customised the layout margin, so I leave it as it is and say in the field's documentation that only variants 0 and 1 read it.

Comments that would become false need mending. The file header says variants 0 and 1 use an inset derived from 10.0F; it now says the float is fixed at construction, 10.0F unless another value is given. The note above the pre-switch locals says constants goes to u0 only in variants 0 and 1. That remains true, but it now travels through the helper, so I say so. The per-case comments shrink to a pointer at the shared body.

For an example under the present code, ContentSwitcher((byte) 0) with a scope whose d0 gives 25 for 10.0F and a 300 by 80 child calls PackedSize.i(50, 0, packed) and reports 250 by 80. Under the new code, the same one-argument construction delegates with 10.0F. It calls d0(10.0F), gets 25, and reports the same 250 by 80 with the same OffsetShiftAction(placeable, 25, 1). Nothing changes for existing callers.

With the new constructor, ContentSwitcher((byte) 1, 4.0F) calls d0(4.0F). If that gives 10 and the child is 300 by 80, PackedSize.i(0, 20, packed) is used and u0 receives 300 by 60 with OffsetShiftAction(placeable, 10, 0). ContentSwitcher((byte) 1, -1.0F) throws IllegalArgumentException at construction instead of reaching d0 on a later layout pass. ContentSwitcher((byte) 1, Float.NaN) is refused in the same way.

Callers that pass a variant byte keep compiling and behaving identically, because the one-argument constructor keeps its signature. The variant field is untouched, and the return values and exceptions of invoke for every variant are unchanged. The only observable additions are the new constructor, the public inset field, the default constant, and the exception for an invalid inset.

A test should pin down several things. The one-argument constructor yields an inset equal to 10.0F and passes 10.0F to d0 for both variants 0 and 1. A custom inset reaches d0 unchanged, and the doubled converted value lands in the correct PackedSize.i slot for each variant. The reported size and the OffsetShiftAction flag match the old behaviour, 1 for variant 0 and 0 for variant 1. Zero is accepted, and negative, NaN and both infinities are rejected. A Dialog variant built with a custom inset still renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as one three-argument function object whose behaviour is fixed by the variant byte given at
- * construction. Variants 0 and 1 measure a single child using an inset derived from 10.0F and
- * report a reduced size. Every other variant draws composable content: mostly one string resource
+ * construction. Variants 0 and 1 measure a single child using an inset derived from a float that
+ * is also fixed at construction, 10.0F unless another value is given, and report a reduced size.
+ * Every other variant draws composable content: mostly one string resource
  * in a Dialog scope, but also a divider, a pass-through content call, device-list headings and a
  * QR login row. The first switch returns for each of 0 to 7, so only 8 and up or negative values
  * reach the second switch. Values outside 0 to 28 fall to its default cancel label.
@@ -19,57 +20,61 @@
      */
     public final byte variant;
 
+    /** Inset used by variants 0 and 1 when no other value is given at construction. */
+    public static final float DEFAULT_INSET = 10.0F;
+
+    /**
+     * Fixed at construction and handed to d0 by variants 0 and 1 to obtain the integer inset they
+     * take twice off the child's size. Every other variant ignores it, including the 10.0F spacer
+     * of variant 24. Always finite and not negative.
+     */
+    public final float inset;
+
+    /**
+     * Keeps the behaviour every existing caller relies on: variants 0 and 1 use DEFAULT_INSET.
+     */
     public ContentSwitcher(byte variant) {
+        this(variant, DEFAULT_INSET);
+    }
+
+    /**
+     * Chooses the variant together with the inset for variants 0 and 1. A negative, infinite or NaN
+     * inset is rejected with an IllegalArgumentException, because it would otherwise reach d0 and
+     * PackedSize.i on the first layout pass. Zero is accepted and means no inset.
+     */
+    public ContentSwitcher(byte variant, float inset) {
+        if(!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
+
         this.variant = variant;
+        this.inset = inset;
     }
 
     /**
      * The three arguments are cast to different types per variant, so callers must pass the kinds
      * the chosen variant expects or a ClassCastException is thrown. Returns the layout result for
-     * variants 0 and 1 and Unit.INSTANCE for all others.
+     * variants 0 and 1, measured with the inset fixed at construction, and Unit.INSTANCE for all
+     * others.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte variant = this.variant;
-        // Computed before the switch for every variant. constants is passed to u0 only in variants
-        // 0 and 1, and modifier is the base of the modifiers built in variants 13, 16, 17 and 24.
+        // Computed before the switch for every variant. constants is passed on to u0, through
+        // measureWithInset, only in variants 0 and 1, and modifier is the base of the modifiers
+        // built in variants 13, 16, 17 and 24.
         java.util.Map constants = Constants.EMPTY_MAP;
         EmptyModifier modifier = EmptyModifier.f;
         // Each case here returns, so leaving this switch means the variant is 8 or more or
         // negative, and the second switch takes it.
         switch(variant) {
             case 0: {
-                // Layout with a 10.0F inset taken from the first dimension
-                BaseLayout scope = (BaseLayout) first;
-                MeasureScope measureScope = (MeasureScope) second;
-                ga0 constraints = (ga0) third;
-                // d0 turns 10.0F into an integer inset. PackedSize.i then derives the child
-                // constraints from the packed incoming value, with twice the inset in its first
-                // slot and 0 in its second.
-                int inset = scope.d0(10.0F);
-                long packed = constraints.a;
-                Placeable placeable = measureScope.d(PackedSize.i(inset * 2, 0, packed));
-                int secondSize = placeable.height;
-                // The reported width is the child's width less both insets, and the height is
-                // unchanged. With inset 25 and a 300 by 80 child, u0 gets 250 by 80.
-                // OffsetShiftAction receives the placeable, the inset and flag 1.
-                return scope.u0(placeable.width - inset * 2, secondSize, constants, new OffsetShiftAction(placeable, inset, (byte) 1));
+                // Layout with the constructed inset taken from the first dimension
+                return measureWithInset(first, second, third, constants, true);
             }
             case 1: {
-                // Layout with a 10.0F inset taken from the second dimension
-                BaseLayout scope = (BaseLayout) first;
-                MeasureScope measureScope = (MeasureScope) second;
-                ga0 constraints = (ga0) third;
-                int inset = scope.d0(10.0F);
-                long packed = constraints.a;
-                // This mirrors variant 0, but the doubled inset goes into the second slot of
-                // PackedSize.i instead of the first.
-                Placeable placeable = measureScope.d(PackedSize.i(0, inset * 2, packed));
-                int secondSize = placeable.height - inset * 2;
-                // Height shrinks by twice the inset and width is kept, so inset 25 with a 300 by
-                // 80 child yields 300 by 30. The flag given to OffsetShiftAction is 0 here rather
-                // than 1.
-                return scope.u0(placeable.width, secondSize, constants, new OffsetShiftAction(placeable, inset, (byte) 0));
+                // Layout with the constructed inset taken from the second dimension
+                return measureWithInset(first, second, third, constants, false);
             }
             case 2: {
                 Dialog scope = (Dialog) first;
@@ -513,4 +518,31 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 0 and 1. d0 turns the inset fixed at construction into an integer
+     * inset, and PackedSize.i derives the child constraints from the packed incoming value with
+     * twice that inset in its first slot when horizontal is true and in its second slot otherwise.
+     */
+    private Object measureWithInset(Object first, Object second, Object third, java.util.Map constants, boolean horizontal) {
+        BaseLayout scope = (BaseLayout) first;
+        MeasureScope measureScope = (MeasureScope) second;
+        ga0 constraints = (ga0) third;
+        int inset = scope.d0(this.inset);
+        long packed = constraints.a;
+        if(horizontal) {
+            Placeable placeable = measureScope.d(PackedSize.i(inset * 2, 0, packed));
+            int secondSize = placeable.height;
+            // The reported width is the child's width less both insets, and the height is
+            // unchanged. With inset 25 and a 300 by 80 child, u0 gets 250 by 80.
+            // OffsetShiftAction receives the placeable, the inset and flag 1.
+            return scope.u0(placeable.width - inset * 2, secondSize, constants, new OffsetShiftAction(placeable, inset, (byte) 1));
+        }
+
+        Placeable placeable = measureScope.d(PackedSize.i(0, inset * 2, packed));
+        int secondSize = placeable.height - inset * 2;
+        // Height shrinks by twice the inset and width is kept, so inset 25 with a 300 by 80 child
+        // yields 300 by 30. The flag given to OffsetShiftAction is 0 here rather than 1.
+        return scope.u0(placeable.width, secondSize, constants, new OffsetShiftAction(placeable, inset, (byte) 0));
+    }
 }
